When a config request fails, a listener only gets onConfigError, even if a usable config from an earlier session is still in the local cache. An app that starts offline, or during a short server fault, therefore cannot initialise although everything it needs is on the device. Let a listener opt in, at creation, to receiving the cached config in that situation, and let it learn which failure the cached config stands in for. Requests that the server turns down must still end in onConfigError. Listeners that do not opt in must behave exactly as now.

onRequestFailed is where every failure of this listener ends up, and today it does one thing: it posts a Runnable that calls onConfigError with the code and text it was given. It never looks at the cache. The class comment says the cached config is only tried when the response has code 200 and updated false, so the cache helps only when the server has already answered properly.

That is backwards for the situation where a cache is most valuable. With no connection there is no response to carry an updated flag, so the device may hold a complete app id, token and interval while the app is told that nothing is available. The same goes for a server fault reported as -1. The config is on disk, and the code path that could use it is simply never reached.

A subclass cannot repair this by itself. onRequestFailed is final, and loadCachedConfig is private, so all an implementation sees is onConfigError with a number and a string. It would have to reach into InitCache and repeat the parsing, which is worse than offering the behaviour here, where the cache is already read and turned into fields.

I do not want to switch this on for everybody. Handing out an old config where an error used to arrive is a visible change, and some callers probably show a message or schedule a retry from onConfigError. So the choice belongs to whoever creates the listener. The example code creates an anonymous Kotlin subclass with the no-argument constructor and passes it to ConfigRequest.requestConfig; that constructor has to stay and has to mean no fallback. A second constructor taking a boolean does this, with the old one delegating to it with false.

Next is the question of which failures qualify. Server codes -1, -2 and -1002 are reported as -3001, and so is a response without a data object. The first group is the server answering and declining, and a cached config must not paper over that. Since the missing data object shares the reported code, the listener cannot tell the two apart, and I treat both the same way: -3001 always goes straight to onConfigError. Everything else, including the -1 used for other response codes, may fall back.

The value -3001 is currently written out in two places. As soon as the fallback has to compare against it, a third literal would make it easy for them to drift apart, so I give it a private name, CODE_REJECTED, and use that at both reporting sites and in the check. The number callers receive is unchanged.

There is a case for putting the decision at each call site instead, since onDecryptSuccess knows precisely why it fails. But onRequestFailed is public and overrides something, so transport failures probably arrive there directly from the parent class, and those are the offline cases this is mainly about. Deciding inside onRequestFailed covers them all in one place. What still has to be checked is that the parent does not use -3001 for a plain network error, because such an error would then be excluded.

The listener also needs to know that it got a substitute. If the cached config simply arrived through onConfigLoaded, the original failure would vanish, and a caller that wants to retry later or treat the token as possibly stale would have no signal. So I add a separate callback, onFallbackConfigLoaded, which receives the config plus the original code and error. It is not abstract: its default passes the config to onConfigLoaded, so existing subclasses still compile and an opted-in listener that does not care needs no extra method.

Take an opted-in listener, a failure of -1 with the text error, and a cached detail with app id a1, token t1 and interval 30. Under the present lines onConfigError(-1, "error") is posted and the cached values are never read. Under the new ones the cache is loaded, and onFallbackConfigLoaded runs on the main thread with an InitInfo built from a1, t1 and 30.0, along with -1 and error; by default that becomes onConfigLoaded. onConfigError is not called for that failure, so each failure still produces exactly one callback.

Now take a response whose code is -2. Today it reaches onRequestFailed as -3001 and ends in onConfigError(-3001, "error"). With the fallback enabled it still does, because the check on CODE_REJECTED returns before the cache is touched. A listener made with the no-argument constructor leaves at the same check whatever the code, so its path is the one it has now.

Reading the cache may itself go wrong. An empty cache is easy, since loadCachedConfig returns false when there is no data and the error is posted as usual. An exception is more delicate: onRequestFailed is also the way out when decrypting or parsing has already thrown, so a second throw there would escape and leave the listener with no callback at all. I catch it around the cache read and treat it as no cached config, so the original failure is reported.

I also build the InitInfo before posting, not inside the Runnable. The config values live in fields, and if the same listener object serves another request, those fields could change before the main thread gets round to the Runnable. In this path the config is paired with a specific failure, so taking the values at once keeps the pair consistent. The normal success path is left alone, because nothing in this need calls for altering it.

Two consequences are worth stating in the constructor's comment. Loading a cached detail also applies the pause state and refresh threshold stored with it, just as the existing cached path does, so the fallback affects more than the callback. And nothing here judges the age of the cached config; the opt-in and the failure code leave that to the caller. The cache is read on whichever thread reports the failure, so it is worth checking that this is not normally the main thread.

Tests should pin down the opt-in and the exclusion first: no-argument listener with a filled cache and -1 gives onConfigError; opted-in listener with the same cache gives the fallback callback once, with -1 and error, and no onConfigError; -3001 gives onConfigError in both. After that come the opted-in listener with an empty cache and one whose cache read throws, both ending in onConfigError with the original code. A last case should leave onFallbackConfigLoaded alone and confirm that onConfigLoaded receives the cached values.

@@ -4,7 +4,9 @@
  * updated is true, it parses the response detail and on success caches its tag and detail for the
  * next ConfigRequest. parseDetail fills the appId, token and apiInterval fields that
  * dispatchInitInfo reads later. Every failure path goes through onRequestFailed, which posts
- * onConfigError.
+ * onConfigError. A listener created with fallbackToCache is the exception: for any failure other
+ * than CODE_REJECTED it first tries the cached config, and a usable one is posted to
+ * onFallbackConfigLoaded in place of the error.
  */
 package com.dalnerio.http.request.callback;
 
@@ -20,14 +22,34 @@
 import org.json.JSONObject;
 
 public abstract class ConfigHttpListener extends EncryptedHttpListener {
+    /**
+     * Reported for server codes -1, -2 and -1002 and for a response without a data object. A
+     * cached config never takes the place of this failure.
+     */
+    private static final int CODE_REJECTED = -3001;
+
+    private final boolean fallbackToCache;
     private Handler handler;
     private String appId;
     private String token;
     private double apiInterval;
 
+    /**
+     * Creates a listener that reports every failure through onConfigError.
+     */
     public ConfigHttpListener() {
-        // Bound to the main Looper, so onConfigLoaded and onConfigError run on the main thread
-        // whichever thread decrypted the body.
+        this(false);
+    }
+
+    /**
+     * With fallbackToCache true, a failed request is answered with the cached config when there is
+     * a usable one, see onFallbackConfigLoaded. Loading it also applies the pause state and the
+     * refresh threshold stored with it. The age of the cached config is not checked.
+     */
+    public ConfigHttpListener(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        // Bound to the main Looper, so onConfigLoaded, onFallbackConfigLoaded and onConfigError
+        // run on the main thread whichever thread decrypted the body.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -39,9 +61,9 @@
             if (200 == code) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj == null) {
-                    // A missing data object reports -3001, the same code as server codes -1, -2
-                    // and -1002; other failures report -1.
-                    onRequestFailed(-3001, "error");
+                    // A missing data object reports the same code as server codes -1, -2 and
+                    // -1002, so it never falls back to the cache; other failures report -1.
+                    onRequestFailed(CODE_REJECTED, "error");
                     return;
                 }
 
@@ -77,7 +99,7 @@
                     onRequestFailed(-1, "error");
                 }
             } else if (code == -1 || code == -2 || code == -1002) {
-                onRequestFailed(-3001, "error");
+                onRequestFailed(CODE_REJECTED, "error");
             } else {
                 onRequestFailed(-1, "error");
             }
@@ -114,6 +136,35 @@
         // A missing refreshCount reads as 0, and that 0 is still passed on.
         RefreshCounter.getInstance().setThreshold(refreshCount);
 
+        return true;
+    }
+
+    /**
+     * Tries to answer a failure with the cached config. Returns true when the cached config was
+     * posted; onConfigError must then not be called for the same failure.
+     */
+    private boolean dispatchCachedFallback(int code, String error) {
+        if (!fallbackToCache || code == CODE_REJECTED) {
+            return false;
+        }
+        try {
+            if (!loadCachedConfig()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // onRequestFailed is also called after onDecryptSuccess has caught an exception, so
+            // an unreadable cache has to end in onConfigError and not in a second exception.
+            return false;
+        }
+        // Built before posting, so the config stays paired with this failure even if the fields
+        // change before the Runnable runs.
+        InitInfo cachedInfo = new InitInfo(appId, token, apiInterval);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFallbackConfigLoaded(cachedInfo, code, error);
+            }
+        });
         return true;
     }
 
@@ -152,8 +203,21 @@
 
     protected abstract void onConfigLoaded(InitInfo initInfo);
 
+    /**
+     * Called instead of onConfigError when the request failed and the cached config is used in its
+     * place. Only happens for a listener created with fallbackToCache. code and error are the ones
+     * onConfigError would have received. Override it to tell a cached config from a fresh one; by
+     * default it is handled like any loaded config.
+     */
+    protected void onFallbackConfigLoaded(InitInfo initInfo, int code, String error) {
+        onConfigLoaded(initInfo);
+    }
+
     @Override
     public final void onRequestFailed(int code, String error) {
+        if (dispatchCachedFallback(code, error)) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
